Code that shows or depends on the registered User can only learn about it by reading it from the preferences helper. When the User is saved again, for example after a profile change, anything that read it earlier keeps the outdated copy until it happens to read again. We want interested code to be able to ask the helper to tell it when the stored User changes, and to stop asking later. This should also work when the save goes through a different helper object for the same preferences file. Existing reads and writes must behave as they do today.

Today the helper is purely pull-based. Saving a User serializes it with mGson and writes the JSON under PREF_KEY_REGISTERED_USER with apply, and nothing else happens at that point. The new value is visible to the next read at once, but only code that decides to read again will see it. A screen that read the User when it opened has no signal that its copy is out of date, so its only choices are polling or rereading at guessed moments.

The most obvious approach is to keep a list of listeners and call them at the end of the User setter. I decide against that because it only covers saves made through the same helper object. The program has more than one: SessionManager builds its own AppPreferencesHelper each time it reads the User, and the Dagger component holds a provider for another. A save through one object would then never reach a listener registered on a second one. Android hands out the same SharedPreferences object for one file name within a process, so hooking into its own change callback catches every save to that file in the process, whichever helper makes it.

That callback has a trap: SharedPreferences holds its listeners only weakly. If I passed a lambda straight to the register call, it could be collected at any time and notifications would stop without a trace. So the platform listener lives in a field, mUserChangeListener, and stays alive as long as the helper does. The consequence is that whoever registers must also keep the helper itself; registering on a throwaway helper works only until the next garbage collection. That deserves a sentence in the doc comment, because nothing in the signature hints at it.

I also don't want every helper to attach itself to the preferences on construction, since some are created for a single read. The platform listener is therefore attached when the first User listener arrives and detached when the last one leaves. Those two steps each check the set and then act, so addUserListener and removeUserListener are synchronized on the helper; otherwise one thread adding while another removes could leave a listener in the set with nothing attached. Removing something that was never added leaves the attachment alone, because the detach depends on remove returning true.

The platform runs its change callback on the main thread, while listeners may be added or removed from elsewhere, or from inside a callback, which is a natural thing for a one-shot listener to do. CopyOnWriteArraySet fits: iteration works on a snapshot, so a removal during a round neither throws nor skips anyone. The small cost is that a listener removed by another one during the same round may still get that last call. Being a set, it also collapses double registration of the same function object into one.

Take a concrete case. User A is stored, a screen reads A, and then a second helper for the same file saves User B. Under the present lines the screen goes on showing A until it reads again. With the new lines, a listener the screen has added on its own helper is called with B. If the contacts sync timestamp is set to "5" instead, the callback receives a different key, the comparison with PREF_KEY_REGISTERED_USER fails, and no User listener runs.

The listener gets the User read at the moment of delivery rather than a value carried along from the save. Two quick saves from a background thread may therefore both deliver the second User, which is what a screen wants anyway. The parameter is nullable because getUser is, and a removed entry would then probably arrive as null. The platform documents that its callback may fire even when a value is set to what it already was, so I promise no suppression of repeats. Adding a listener does not deliver the current User; callers who need a starting value read it first, as they do now.

I leave the PreferencesHelper interface alone. Adding members there would force a change on any other implementation, and whether there are any still has to be checked. The new functions are plain members of the class, so code holding only the interface type cannot use them yet. The existing setters, their keys and the stored format stay as they are, and the constructor keeps its parameters, so the current construction calls still compile.

A test should create two helpers on the same file name, register on one, save through the other, and expect one call with the saved User once the main looper has run. It should also check that setting a timestamp or the dialer flag calls nobody, that a removed listener stays silent while another still hears changes, and that adding again after the last removal works, since that exercises the reattachment. A listener that removes itself while being called is worth one more case.

@@ -2,7 +2,8 @@
  * Stores contact timestamps, a dialer-shown flag and the registered User in a private
  * SharedPreferences file whose name the caller supplies. The User is kept as Gson JSON under a
  * single key. Each setter writes with apply, so the value is visible to the getters at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. Callers can also register to be told when the stored
+ * User changes.
  */
 package com.dravivio.data.local.pref
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.dravivio.data.model.others.User
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppPreferencesHelper(
     context: Context,
@@ -17,6 +19,28 @@
     private val mGson: Gson
 ) : PreferencesHelper {
     private val mPrefs: SharedPreferences
+    private val mUserListeners = CopyOnWriteArraySet<(User?) -> Unit>()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private val mUserChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == PREF_KEY_REGISTERED_USER) {
+                notifyUserListeners()
+            }
+        }
+
+    /**
+     * Calls the listener on the main thread whenever the stored User changes, also when another
+     * helper for the same file saves it. The current User is not delivered on registration. Keep
+     * a reference to this helper for as long as the listener is needed.
+     */
+    @Synchronized
+    fun addUserListener(listener: (User?) -> Unit) {
+        if (mUserListeners.isEmpty()) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mUserChangeListener)
+        }
+        mUserListeners.add(listener)
+    }
 
     override fun getContactsLastUpdatedTimestamp(): String? {
         // Timestamps are kept as strings, and "0" is returned when nothing has been stored yet.
@@ -41,6 +65,16 @@
         return mPrefs.getBoolean(PREF_DIAL_DIALOG_SHOWN, false)
     }
 
+    /**
+     * Stops calls to a listener; it has to be the same object that was passed to addUserListener.
+     */
+    @Synchronized
+    fun removeUserListener(listener: (User?) -> Unit) {
+        if (mUserListeners.remove(listener) && mUserListeners.isEmpty()) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mUserChangeListener)
+        }
+    }
+
     override fun setContactsLastUpdatedTimestamp(timestamp: String) {
         mPrefs.edit().putString(CONTACTS_LAST_UPDATED_TIMESTAMP, timestamp).apply()
     }
@@ -57,6 +91,14 @@
         // Serializes the whole User under one key with the same Gson instance that getUser uses to
         // read it back.
         mPrefs.edit().putString(PREF_KEY_REGISTERED_USER, mGson.toJson(user)).apply()
+    }
+
+    private fun notifyUserListeners() {
+        // Read once, so that every listener of this round gets the same User.
+        val user = getUser()
+        for (listener in mUserListeners) {
+            listener(user)
+        }
     }
 
     companion object {
